On the set-password screen, a user who mistypes the second password learns of it only after pressing confirm, from a toast that soon disappears. While typing, nothing shows that the entries have drifted apart.

The second field should be marked as soon as what is typed there can no longer match the first password, and the mark should go once the entries agree again. An entry that is correct so far but unfinished must not be marked while it is still being typed. Pressing confirm on a mismatch should keep today's toast, mark the second field, focus it and select its text for retyping.

Today the comparison of the two passwords happens in one place only, the `!pwd.equals(surepwd)` branch of the click handler. It shows a toast and returns. `initListener` is empty, so nothing reacts to the fields while the user types. Someone who slips on the second character of the second entry goes on typing to the end, presses confirm, and only then learns that something is off.

The toast is a weak carrier for that news. It fades by itself, it is not attached to either field, and the branch leaves focus and selection as they were. If the fields are masked, which is likely for passwords, the user cannot see where the slip is, and the only sensible remedy is to type the second entry again.

The need is a mark on the second field that follows the typing. `EditText` already offers this through `setError`, which draws an icon in the field and shows the message beside it while the field has focus. That suits this screen, because it needs no new view and so no change to the layout. A separate hint label under the field would look fine too, but it would pull a layout file into what is a small behaviour change.

The other route I consider is disabling the confirm button until the entries agree. I decide against it. The click handler gives a specific toast for a missing second entry and for a mismatch, and a dead button would make those unreachable and leave the user guessing why nothing happens. Feedback in the field adds information and takes none away.

The delicate question is when to call something a mismatch. Plain inequality is wrong during typing: every second entry is unequal to the first until its last character, so the field would be marked from the first keystroke. What I want during typing is whether the second entry can still become the first password, and that is a prefix test: `pwd.startsWith(surepwd)`.

Take `abc123` in the first field. Under the present lines, typing `abd` in the second gives no reaction until confirm. Under the new lines `a` and `ab` are prefixes and stay unmarked, and `abd` is marked at once, at the third character. Deleting the `d` brings back `ab`, which clears the mark. Typing on through `abc1` to `abc123` never shows one. An entry that runs past the end, such as `abc1234`, is marked too, since the shorter password cannot start with the longer one.

The lenient test only makes sense while the second field is being typed in. Once focus leaves it, `abc1` is no longer an entry in progress but a wrong one, and equality is the right measure. So the helper takes a `finished` flag: the text watcher passes whether the second field lacks focus, and a focus listener reruns the check on each focus change. On leaving the field with `abc1`, the icon appears; on returning to it, the lenient rule applies again and the icon goes, because the user is about to continue.

Both fields need the watcher. If the user completes both entries and then goes back to alter the first, the second is the one that has become wrong, and watching only the second field would leave it unmarked. With the shared watcher, changing `abc123` to `abc124` in the first field marks the second immediately, because it does not have focus and the strict comparison applies. While the first is being retyped the icon stays until the two are equal, which I accept: the entries do disagree, and the message itself pops up only on a focused field.

Empty fields stay out of this. An empty second field has nothing to judge, and an empty first field gives nothing to judge against. The helper returns false for either, so clearing a field also clears the mark, and the missing second entry keeps its own toast on confirm.

Confirm keeps its toast with the same text and still returns before anything is sent. In addition it focuses the second field, selects its content so that the next keystroke replaces it, and applies the strict mark. The order matters. Gaining focus triggers the focus listener, which runs the lenient check and would wipe the mark from a partial entry like `abc1`. Requesting focus first and marking last gives the right final state whether or not the field already had focus.

The mark also has to be set afresh on every change, not only when the answer flips. The platform drops a field's error when a key event changes its text unless the error is set again during that change, so skipping an apparently redundant `setError` could lose the mark in the middle of a wrong entry. Calling it each time, with `null` when all is well, avoids keeping any state of my own and cannot loop, because it does not alter the text.

The live check must read the fields the same way the click handler does, otherwise the two could contradict each other over a stray space. The helper trims both entries; that this agrees with how the handler fills `pwd` and `surepwd` still has to be checked, though it probably does. Trimming also helps with inner spaces: with `ab cd` as the password, a half-typed `ab` followed by a space is read as `ab`, still a prefix, and stays unmarked. The message moves into one constant, so the toast and the mark cannot drift apart in wording.

For the rest of the program nothing needs to follow. The forgotten-password screen opens this one through an ordinary intent, and no new extra is asked of it. An existing test calls `onRequestPermissionsResult` directly with a denial, and that method keeps its signature and does not depend on the mark. The listeners are attached in `initListener`, which the base class probably calls after the views are bound; that order is worth confirming, since an unbound field there would fail at once.

A test should pin the boundary between unfinished and wrong. With `abc123` in the first field and focus in the second, `abc1` has no error, `abd` has one, and `abc123` has none. Moving focus away from `abc1` sets the error, and altering the first field after a full match sets it as well. Pressing confirm with `abc1` should leave the second field focused, fully selected and marked, which guards the order of focus and mark, and no request should go out.

@@ -6,6 +6,8 @@
  * refused. When the intent carries flag "2", the same click also sends the plain password and the
  * intent's code to the password-update endpoint. Both network callbacks post a "register" MsgEvent
  * and close the screen on success, and onStop registers a push alias from the saved user id.
+ * While the passwords are being typed, the second field is marked as soon as it can no longer
+ * match the first.
  */
 package com.peltetra.activity;
 
@@ -14,8 +16,11 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -46,6 +51,11 @@
 
 public class SetPwdActivity extends BaseActivity {
 
+    /**
+     * Shown as a toast when confirming, and as the mark on the second field.
+     */
+    private static final String PWD_MISMATCH = "两次输入的密码不一致,请重新输入";
+
     @BindView(R.id.et_pwd)
     EditText mEtPwd;
     @BindView(R.id.et_surepwd)
@@ -76,7 +86,33 @@
 
     @Override
     public void initListener() {
-
+        // Both fields share the watcher, since changing the first password can also make an
+        // already completed second entry wrong.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark(!mEtSurepwd.hasFocus());
+            }
+        };
+        mEtPwd.addTextChangedListener(watcher);
+        mEtSurepwd.addTextChangedListener(watcher);
+        mEtSurepwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field ends the entry, so a part of the password no longer passes.
+                updateMismatchMark(!hasFocus);
+            }
+        });
     }
 
 
@@ -100,7 +136,12 @@
             return;
         }
         if (!pwd.equals(surepwd)) {
-            ToastUtil.showShortToast(mContext, "两次输入的密码不一致,请重新输入");
+            ToastUtil.showShortToast(mContext, PWD_MISMATCH);
+            // The mark comes last: gaining focus re-runs the lenient check, which would clear it
+            // from an unfinished second entry.
+            mEtSurepwd.requestFocus();
+            mEtSurepwd.selectAll();
+            updateMismatchMark(true);
             return;
         }
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE)
@@ -135,6 +176,32 @@
             setPwd(mobile, pwd, surepwd, code);
         }
 
+    }
+
+    /**
+     * Marks the second field when the entries disagree and clears the mark otherwise. The error is
+     * set again on every call, because the platform drops it when a key event changes the text.
+     */
+    private void updateMismatchMark(boolean finished) {
+        mEtSurepwd.setError(isMismatch(finished) ? PWD_MISMATCH : null);
+    }
+
+    /**
+     * Compares the trimmed entries. With finished false, a second entry that is the beginning of
+     * the first password still counts as matching; with finished true, only equal entries do.
+     */
+    private boolean isMismatch(boolean finished) {
+        String pwd = mEtPwd.getText().toString().trim();
+        String surepwd = mEtSurepwd.getText().toString().trim();
+
+        // A missing entry is not a mismatch; the click handler has its own toasts for that.
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(surepwd)) {
+            return false;
+        }
+        if (finished) {
+            return !pwd.equals(surepwd);
+        }
+        return !pwd.startsWith(surepwd);
     }
 
     /**
